The wishlist analytics event can be used up without ever reporting a product. An empty wishlist still sends the event and marks it as sent, and a failure while preparing the event marks it as sent too. An empty wishlist should send nothing, and the event should count as sent only once sending has completed, so that a later run with products still gets reported.

The wishlist flag is meant to say that the item-list event has gone out, and a run that finds it true returns straight away. At present it is set to TRUE right after that check, before the EcommerceEvent exists, before any product is collected and before send is called. The flag therefore records that a run got started, not that the event was delivered to send. The comment above the setValue call admits as much: if a later step throws, the next run returns early.

The empty list is the more ordinary way to lose the event. Nothing between collecting the products and sending looks at how many there are, so a list with no elements gives an event with no products and leaves the flag true. Take a first run with an empty list and a second run, sharing the same flag state, with products A and B. Today the first run sends an empty event and the second sends nothing, so A and B are never reported. With the new order the first run sends nothing and leaves the flag false, and the second sends A and B and then sets the flag.

I collect the products first and return if the resulting ArrayList is empty, before an event is created. Checking the collected list is safer than asking cartItems for its size, because this code only treats it as an Iterable. The setValue call then moves to just after send. Only moving the flag would leave the empty list using up the event, and only skipping empty lists would leave a thrown exception doing the same, so both belong to one fix. Clearing the flag again in a catch block would also work for exceptions, but it would flip observable state back and forth for no gain.

There are consequences to accept. An empty wishlist no longer produces an item-list event at all, so anyone counting those empty events will see them disappear; an item list without items says little, and the task asks for this. If send itself throws after handing something over, a later run may send a duplicate, which I prefer to losing the event. The body has no suspension between the check and the flag, so runs on a single thread still cannot interleave. Whether a new run starts when the wishlist fills up depends on how the effect is keyed, which still has to be checked; this change only makes sure such a run is not blocked.

The class comment describes the old order and the unconditional send, so it has to change along with the inline comments. Tests should pin down four things: an empty list sends nothing and leaves the flag false; a list of A and B sends one event with both in that order and sets the flag; a flag that is already true sends nothing; and an exception during product collection leaves the flag false.

@@ -1,8 +1,8 @@
 /*
- * Sends the wishlist item-list analytics event unless wishlistFlag already reads true. Otherwise
- * it sets the flag and sends an EcommerceEvent(9) carrying the list type, list id, list name and
- * the products of cartItems. create rebinds the same flag and list to a new continuation, and
- * invoke runs invokeSuspend directly.
+ * Sends the wishlist item-list analytics event unless wishlistFlag already reads true or cartItems
+ * is empty. Otherwise it sends an EcommerceEvent(9) carrying the list type, list id, list name and
+ * the products of cartItems, and then sets the flag. create rebinds the same flag and list to a
+ * new continuation, and invoke runs invokeSuspend directly.
  */
 package app.cart.ui;
 
@@ -48,23 +48,26 @@
         if (alreadySent) {
             return unit;
         }
-        // The flag is set before the event is built, so if a later step throws, the next run
-        // returns early and the event is not attempted again.
-        mutableState.setValue(Boolean.TRUE);
-        EcommerceEvent ecommerceEvent = new EcommerceEvent(9);
-        ecommerceEvent.addParam("item_list_type", "wishlist_products");
-        ecommerceEvent.setItemListId("wishlist");
-        ecommerceEvent.addParam("item_list_name", "wishlist");
-        // Products are collected in the list's iteration order; an empty list still sends the
-        // event, with no products.
+        // Products are collected in the list's iteration order. An empty list sends nothing and
+        // leaves the flag unset, so a later run that has products can still report them.
         Iterable immutableList = this.cartItems;
         ArrayList arrayList = new ArrayList(Ad.u_2.S0(immutableList, 10));
         Iterator it2 = immutableList.iterator();
         while (it2.hasNext()) {
             arrayList.add(((ProductListingBaseData) it2.next()).product);
         }
+        if (arrayList.isEmpty()) {
+            return unit;
+        }
+        EcommerceEvent ecommerceEvent = new EcommerceEvent(9);
+        ecommerceEvent.addParam("item_list_type", "wishlist_products");
+        ecommerceEvent.setItemListId("wishlist");
+        ecommerceEvent.addParam("item_list_name", "wishlist");
         ecommerceEvent.fromProducts(arrayList);
         ecommerceEvent.send();
+        // The flag is set only after send returns, so if an earlier step throws, the next run
+        // attempts the event again.
+        mutableState.setValue(Boolean.TRUE);
         return unit;
     }
 }
